The fade-in setup for the transaction detail card is repetitive and hard to adjust. It loads the same animation resource three times under numbered names and spells out each offset and each view by hand. To retime a group, or to move a view into another group, you have to edit several scattered lines and keep the 80 ms spacing consistent yourself. The history binding also sits inside two nested checks. Please make the animation grouping and timing read as one rule, and flatten the history condition. Timing, grouping and binding behaviour must stay exactly as they are today.

Today `startFadeInAnimations` calls `AnimationUtils.loadAnimation` three times with the same context and the same `R.anim.fade_in_transactions` resource, and keeps the results in `animation`, `animation2` and `animation3`. It then sets each start offset as a literal (700, 780, 860) and calls `startAnimation` once per view, with the right instance chosen by hand. The doc comment explains the design well. Each group needs its own instance because the start offset is a property of the `Animation` object, and views that share an instance fade in together. The code does not show that design, though. It shows thirteen nearly identical lines in which a mistyped `animation2` for `animation3` would quietly move a view into the wrong group.

The cause is that the idea "a group of views fading in at one offset" has no shape of its own in the code. Each group is three separate steps: load, set the offset, start on each view. The steps for all groups are interleaved, and all three loads happen up front. The offsets also hide their pattern. The comment says they step 80 ms apart, but the code has three unrelated numbers, so a change to the base delay means recomputing the other two by hand.

I want a small private helper that takes the context, a start offset and a varargs list of views. It loads a fresh instance, sets the offset and starts it on every view passed in. Each group then becomes one line that names its offset and its members. A fresh load per call keeps the property the comment depends on: groups never share an instance, and views within a group always do. I also want two constants, a base offset of 700 ms and a step of 80 ms. The three groups then sit at base, base plus one step, and base plus two steps. The context is fetched once from `binding.getRoot()` rather than three times.

I considered a single `Animation` with `clone`-style copying, or passing arrays of views per group into one loop over groups. Copying is awkward with `Animation` and adds nothing over reloading the resource, which the current code already does three times anyway. A table of groups would hide which views belong where behind data structures for only three entries. Three explicit calls to the helper read as plainly as the comment does.

With the new lines, the first group gets 700 + 0 = 700 ms, as before, for `bodyContainer` and `primaryIcon`. The second gets 700 + 80 = 780 ms for `footerContainer`, `secondaryIcon` and `expandIcon`. The third gets 700 + 2 × 80 = 860 ms for `historyContainer` and `statusIcon`. These are exactly the offsets and groupings of the present lines. The one ordering difference is that each animation is now loaded just before its group is started, not all three up front. Loading a resource has no visible side effect and nothing plays before `startAnimation`, so the result on screen is the same. `startFadeInAnimations` stays public with the same signature, so anyone calling it alone is unaffected. I will reword its doc comment so it describes one instance per group and states the timing in terms of the base and the step.

In `createDetailsView`, the history block checks `hasHistory()`, then in a nested block reads `getHistoryItems()` into a `Collection<?>` and checks it for null and emptiness. Only then does it bind the list. I can fold this into one local that holds the items only when `hasHistory()` is true, followed by one condition. `getHistoryItems()` is still called only when `hasHistory()` is true, as now, so a model without history never has its items read.

I keep passing `transactionDetailModel.getHistoryItems()` to `bindList` rather than the `Collection<?>` local. The declared parameter type of `bindList` is probably a more specific list type, and a wildcard collection might not be accepted. The getter is probably a plain property read, so calling it twice is harmless, as it is today.

For the history path, take a model whose `hasHistory()` is false. Both before and after, `historyList` is left unbound, and the new local is simply null. A model with history and an empty collection also leaves the list unbound in both versions. A model with history and two items binds the list in both versions. The existing comment about binding history only for a completed event stays above the block, though the lines check only `hasHistory()` and the items, not whether the event is completed.

The only other change is the `android.content.Context` import the helper needs. `createDetailsView` keeps its signature and return value, so the fragment that adds the result to its card holder sees no difference. A test should pin down the offsets per view: 700 for the body and primary icon, 780 for footer, secondary and expand icons, 860 for history and status icon. It should also check that views in one group share an `Animation` instance while groups do not. For the history block, it should cover the three cases: no history, empty history and non-empty history.

@@ -6,6 +6,7 @@
  */
 package transactions.detail;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,27 +27,36 @@
 import java.util.Collection;
 
 public final class TransactionDetailsKt {
+    private static final long FADE_IN_BASE_OFFSET_MS = 700L;
+    private static final long FADE_IN_STEP_MS = 80L;
+
     /**
-     * Three instances are loaded from the same resource because each needs its own start offset;
-     * views that share an instance fade in together. The offsets step 80 ms apart: 700 ms for the
-     * body and primary icon, 780 ms for the footer, secondary and expand icons, and 860 ms for the
-     * history and status icon.
+     * Each group gets its own instance loaded from the same resource because each needs its own
+     * start offset; views in one group share an instance and fade in together. The groups start
+     * FADE_IN_STEP_MS apart from FADE_IN_BASE_OFFSET_MS: 700 ms for the body and primary icon,
+     * 780 ms for the footer, secondary and expand icons, and 860 ms for the history and status icon.
      */
     public static final void startFadeInAnimations(@NotNull TransactionContentCardBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        Animation animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.fade_in_transactions);
-        Animation animation2 = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.fade_in_transactions);
-        Animation animation3 = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.fade_in_transactions);
-        animation.setStartOffset(700L);
-        binding.bodyContainer.startAnimation(animation);
-        binding.primaryIcon.startAnimation(animation);
-        animation2.setStartOffset(780L);
-        binding.footerContainer.startAnimation(animation2);
-        binding.secondaryIcon.startAnimation(animation2);
-        binding.expandIcon.startAnimation(animation2);
-        animation3.setStartOffset(860L);
-        binding.historyContainer.startAnimation(animation3);
-        binding.statusIcon.startAnimation(animation3);
+        Context context = binding.getRoot().getContext();
+        startFadeIn(context, FADE_IN_BASE_OFFSET_MS,
+                binding.bodyContainer, binding.primaryIcon);
+        startFadeIn(context, FADE_IN_BASE_OFFSET_MS + FADE_IN_STEP_MS,
+                binding.footerContainer, binding.secondaryIcon, binding.expandIcon);
+        startFadeIn(context, FADE_IN_BASE_OFFSET_MS + 2 * FADE_IN_STEP_MS,
+                binding.historyContainer, binding.statusIcon);
+    }
+
+    /**
+     * Loads a fresh fade-in instance, gives it the start offset and starts it on every view, so the
+     * views fade in together and independently of any other group.
+     */
+    private static void startFadeIn(Context context, long startOffset, View... views) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_transactions);
+        animation.setStartOffset(startOffset);
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
     }
 
 
@@ -65,14 +75,11 @@
 
         startFadeInAnimations(binding);
         // History is bound only for a completed event; all other cards leave historyList unbound.
-        if (transactionDetailModel.hasHistory()) {
-
-            Collection<?> historyItems = transactionDetailModel.getHistoryItems();
-            if (historyItems != null && !historyItems.isEmpty()) {
-                RecyclerView recyclerView = binding.historyList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.historyList");
-                ViewExtensionsKt.bindList(recyclerView, transactionDetailModel.getHistoryItems(), null);
-            }
+        Collection<?> historyItems = transactionDetailModel.hasHistory() ? transactionDetailModel.getHistoryItems() : null;
+        if (historyItems != null && !historyItems.isEmpty()) {
+            RecyclerView recyclerView = binding.historyList;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.historyList");
+            ViewExtensionsKt.bindList(recyclerView, transactionDetailModel.getHistoryItems(), null);
         }
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
